The loading helper can only hide and show content that is a LinearLayout, RelativeLayout, ScrollView or FrameLayout. Screens whose content is a ListView, GridView, WebView or any other view type cannot use it directly. They have to wrap that content in an extra container just to get it hidden while data loads.

The helper should accept any view as the content that is hidden during loading and failure and shown on success. Existing callers that pass one of the four container types must keep exactly the behaviour they have today.

The class ties a content view to a shared loading panel. `loadingShow` makes the loading spinner container visible and hides the content. `loadingSuccess` hides the panel and reveals the content. `loadingFailure` calls `loadingShow`, then swaps the spinner for the retry container and attaches the click listener. The content is chosen through one of four constructors, and each one stores its container argument in a typed field and sets `ControlsType` to a number from 1 to 4.

The limitation lies in how the content is held. Each constructor takes a concrete container class, and there is no constructor for anything else. A ListView or GridView is neither a LinearLayout nor a FrameLayout, so `new LayoutLoading(listView)` does not compile today. A caller with such content has to nest it inside one of the four supported containers purely to satisfy this class. All the class ever does with the content is call `setVisibility`, and `setVisibility` is defined on `View` itself. Nothing about the job needs the narrower types.

The natural fix is a constructor that takes a plain `View`, stores it in a new field and uses a fifth `ControlsType` value. The four existing constructors and their fields stay as they are. Callers build the helper with a LinearLayout or a ScrollView, and they have to resolve to the same constructor and get the same type code as before.

Overload resolution supports this. Java picks the most specific applicable constructor. A LinearLayout argument still binds to `LayoutLoading(LinearLayout)`. A ScrollView is both a ScrollView and a FrameLayout, and it still binds to `LayoutLoading(ScrollView)` because that is the most specific match. A FrameLayout still binds to the FrameLayout constructor. The new `View` overload is only chosen when no narrower overload applies, or when the static type of the argument is `View`. The two-argument `(View, RelativeLayout)` constructor has a different arity, so it is unaffected.

The question is how the fifth type reaches the visibility logic. Today `loadingShow` and `loadingSuccess` each carry a full switch over `ControlsType`. The two switches are identical except for the constant passed to `setVisibility`: `View.INVISIBLE` in one and `View.VISIBLE` in the other. Adding a case 5 to both would grow the duplication further. Each future content type would then need two matching edits, and forgetting one would leave content that hides but never reappears, or the reverse.

I would rather fold the switch into one private method that takes the visibility value and dispatches on `ControlsType`. The four existing cases keep their comments and their fields, a fifth case handles the generic view, and the default case stays empty as it is now. `loadingShow` then calls it with `View.INVISIBLE` and `loadingSuccess` calls it with `View.VISIBLE`. The surrounding calls on the loading panel stay exactly where they are, so the order of visibility changes is unchanged: panel first, then content.

I did consider collapsing everything into the single generic field and dropping the typed fields and constructors. Every existing constructor could just assign into a `View` field. That would be tidier, but it rewrites all four constructors and the meaning of `ControlsType`. That is more than adding the option needs, and the typed fields may still be useful for anyone extending the class. Keeping them means the change only adds behaviour and does not reshape what is already there.

`loadingFailure` needs no change of its own. It already delegates content hiding to `loadingShow`, so the new type is hidden on failure automatically, and its comment stays accurate. The documentation does need updating in two places. The comment on `ControlsType` lists what each number means, and it must now say that 5 stands for any other view. The usage summary at the top of the class lists the available constructors and should show the new form. The new constructor gets a description in the same style as its siblings, naming the kinds of view it is meant for.

Take a ListView as an example. Under the current code there is no way to pass it, so a caller wraps it in a LinearLayout `wrapper` and writes `new LayoutLoading(wrapper)`. That gives type 1, and `loadingShow` sets `wrapper` to INVISIBLE. Under the new code, `new LayoutLoading(listView)` gives type 5. After `ininLayout`, calling `loadingShow` sets the listView to INVISIBLE and the loading panel to VISIBLE. Calling `loadingSuccess` sets the panel to GONE and the listView to VISIBLE.

A caller passing a ScrollView behaves identically before and after. It gets type 3, and `loadingShow` ends with the ScrollView INVISIBLE, as it did with the old inline switch.

Edge cases mostly mirror the existing ones. Passing null to the new constructor leads to a NullPointerException at the first `loadingShow`, just as a null LinearLayout would today. The class does not guard against that elsewhere, and this feature should not start. A bare `new LayoutLoading(null)` is already ambiguous between the ScrollView and LinearLayout overloads, so adding one more overload does not change how that fails to compile. The requirement that an `ininLayout` method runs before the state methods is unchanged. The private helper also keeps the empty default case, so an instance whose `ControlsType` is still 0 only toggles the loading panels, as the field comment describes.

A test should check three things. Constructing with a ListView or a plain View followed by `loadingShow` leaves that view INVISIBLE, and `loadingSuccess` then makes it VISIBLE. `loadingFailure` hides it and shows the retry container. And for each of the four original container types, the visibility after `loadingShow` and `loadingSuccess` matches what the old inline switches produced, which guards against a mix-up between the INVISIBLE and VISIBLE arguments during the consolidation.

@@ -21,6 +21,7 @@
  * new LayoutLoading(ScrollView);
  * new LayoutLoading(View, RelativeLayout);
  * new LayoutLoading(FrameLayout);
+ * new LayoutLoading(View);
  * 
  * @description 用于页面数据加载提示页面
  * 
@@ -29,8 +30,8 @@
 public class LayoutLoading {
 
 	/**
-	 * 1 means LinearLayout, 2 RelativeLayout, 3 ScrollView and 4 FrameLayout; 0 means no content
-	 * view, so only the loading layouts change.
+	 * 1 means LinearLayout, 2 RelativeLayout, 3 ScrollView, 4 FrameLayout and 5 any other View;
+	 * 0 means no content view, so only the loading layouts change.
 	 */
 	private int ControlsType = 0;
 
@@ -39,6 +40,9 @@
 	private LinearLayout lin;
 	private RelativeLayout rel;
 	private FrameLayout fra;
+
+	/* 其他类型的内容控件，如ListView、GridView、WebView **/
+	private View content;
 
 	private Activity activity = null;
 
@@ -89,6 +93,15 @@
 	public LayoutLoading(FrameLayout fra) {
 		this.fra = fra;
 		ControlsType = 4;
+	}
+
+	/**
+	 * @description 当控件是其他类型的View（如ListView、GridView、WebView）的时候使用这个构造方法
+	 * @Param View
+	 */
+	public LayoutLoading(View content) {
+		this.content = content;
+		ControlsType = 5;
 	}
 
 	/***
@@ -132,31 +145,7 @@
 		loading_afresh_lin.setVisibility(View.GONE);
 		loadingShowLin.setVisibility(View.VISIBLE);
 
-		switch (ControlsType) {
-		case 1: {
-			// LinearLayout
-			lin.setVisibility(View.INVISIBLE);
-			break;
-		}
-		case 2: {
-			// RelativeLayout
-			rel.setVisibility(View.INVISIBLE);
-			break;
-		}
-		case 3: {
-			// ScrollView
-			scr.setVisibility(View.INVISIBLE);
-			break;
-		}
-		case 4: {
-			// FrameLayout
-			fra.setVisibility(View.INVISIBLE);
-			break;
-		}
-		default: {
-			break;
-		}
-		}
+		setContentVisibility(View.INVISIBLE);
 	}
 
 	/***
@@ -170,31 +159,7 @@
 		loading_afresh_lin.setVisibility(View.VISIBLE);
 		loadingShowLin.setVisibility(View.GONE);
 
-		switch (ControlsType) {
-		case 1: {
-			// LinearLayout
-			lin.setVisibility(View.VISIBLE);
-			break;
-		}
-		case 2: {
-			// RelativeLayout
-			rel.setVisibility(View.VISIBLE);
-			break;
-		}
-		case 3: {
-			// ScrollView
-			scr.setVisibility(View.VISIBLE);
-			break;
-		}
-		case 4: {
-			// FrameLayout
-			fra.setVisibility(View.VISIBLE);
-			break;
-		}
-		default: {
-			break;
-		}
-		}
+		setContentVisibility(View.VISIBLE);
 	}
 
 	/***
@@ -210,4 +175,41 @@
 		loading_afresh_lin.setOnClickListener(onClickListener);
 	}
 
+	/***
+	 * @return void
+	 * @description 按照控件类型设置内容控件的可见性
+	 */
+	private void setContentVisibility(int visibility) {
+		switch (ControlsType) {
+		case 1: {
+			// LinearLayout
+			lin.setVisibility(visibility);
+			break;
+		}
+		case 2: {
+			// RelativeLayout
+			rel.setVisibility(visibility);
+			break;
+		}
+		case 3: {
+			// ScrollView
+			scr.setVisibility(visibility);
+			break;
+		}
+		case 4: {
+			// FrameLayout
+			fra.setVisibility(visibility);
+			break;
+		}
+		case 5: {
+			// any other View
+			content.setVisibility(visibility);
+			break;
+		}
+		default: {
+			break;
+		}
+		}
+	}
+
 }
